The splash screen looks the same however long the start takes. On first run it unpacks the base bundle, and on later runs it asks the server for a version, may download a patch and then unpacks it. None of this is shown, so on a slow phone or connection the app seems frozen and users may kill it halfway.

When one of these steps takes noticeably long, the splash should say in Chinese which step is running, and show how much of a download has arrived. Quick starts should look as they do today, and timing and update behaviour must not change.

The splash activity sets `activity_start` as its content and then does its slow work in the background. Four steps can take real time: copying and unpacking the archive from assets when the version file is missing, the version request, the download of `patch.zip`, and the unpacking of whatever patch is on disk. None of them touches the screen, so the user sees one still picture for the whole stretch.

That is harmless when everything ends inside the two-second minimum, because the picture is meant to stay that long anyway. It is a problem when it does not. The wait is computed as 2000 minus the elapsed time and only sleeps if the result is positive, so it sets a lower limit and no upper one. A ten-second unpack means ten seconds of a motionless screen.

What I want is a small label on the splash that names the current step. The layout resource belongs to another file, so I build the label in code and lay it over the existing content with `addContentView`, right after `setContentView`. The layout stays untouched and I make no assumption about the ids or containers in it. I anchor the label at the bottom centre with a margin, where it is least likely to cover a logo, though how it sits on the real splash picture still has to be checked on a device.

I do not know the colours of that picture from this code, so the label carries its own contrast: white text on a mostly opaque black backing. It starts as `GONE`, so a start that never has anything to report shows no trace of it.

The simplest version would set the text the moment a step begins. I decide against that, because a version check on a good connection can be over in a fraction of a second, and a label that flashes up and vanishes looks like a glitch. Each step therefore arms its text through a handler with a 500 ms delay, and the next call cancels whatever is still pending. Only a step that really lasts gets named.

The same rule governs the move from one step to the next. If a label is already up when a new step starts, the old text stays until the new one has earned its place or until the label is hidden. It can be out of date for half a second, or longer when quick steps follow one another, which I prefer to a blank gap or a rapid change of words. Hiding, by contrast, is immediate.

For the download, a fixed sentence is not enough, since a slow transfer and a stalled one would look alike. A percentage would need the total size, and the `downloadFile` call here takes only an address, a target file and a number, with no progress callback that I can rely on. The target file is at hand, though, so the label reads its length every 500 ms and appends it through the platform's `Formatter`, which picks a suitable unit. This rests on the helper writing straight into the target, which is probably so. If it writes elsewhere first, the length is zero and the label shows the sentence without a size, which is still correct.

Take a phone whose local `versionCode` is 3 while the server answers 4. The condition `version.versionCode > local.versionCode` holds and the download starts. Under the present lines the picture does not change at all. Under the new ones, half a second into the transfer the label reads 正在下载更新…, and if 1,500,000 bytes are on disk by then it also shows roughly 1.5 MB, the exact digits depending on how the Android version counts a megabyte. Every further half second the figure is refreshed.

Now take the ordinary start, with 3 on both sides and an answer after 200 ms. The check arms 正在检查更新… for the 500 ms mark. No download follows, there is normally no patch to unpack, and the call that hides the label cancels the pending text at about 200 ms. The user sees the same splash as today. Hiding comes before the wait is computed, so the remaining part of the two seconds is not spent under a message about work that is already done.

Threads need some care. The steps run on a background thread, while the label and the handler belong to the main one. `showStatus` therefore wraps its whole body in `runOnUiThread`, and cancelling, showing and refreshing all happen in sequence on the main thread, so a cancelled refresh cannot slip in afterwards. The background thread only posts and does not wait, so the steps take as long as before. The one file access on the main thread is a length query twice a second, which is cheap.

The repeating refresh must not outlive its purpose. It only repeats when a file is passed in, which is the case for the download alone, and the next call to `showStatus` ends it. That next call always comes, because a failed download is caught on the spot and the code then reaches either the unpacking text or the final hide. I also clear the handler in `onDestroy`, so that an activity that goes away in the middle of a step is not kept busy by its own label.

If the version check itself fails, the label changes nothing about what happens then. I still want to check how the splash behaves in that case, since a label that is pending or visible at that moment should go with the screen. The later calls only touch a view the activity still holds, which is safe even after its window is gone.

The sentences are Chinese literals in the code. The working comments here are in Chinese and so, probably, are the users. String resources would be the tidier home, but they live in a separate file, and four short texts in one activity can be moved there later without touching the logic.

A test should pin the timing rules first: a step shorter than the delay never makes the label visible, a longer one does, and a null text hides it at once and cancels anything pending. For the download it should grow a temporary file and see the size change, and see no size while the file is missing or empty. Beyond that, a manual first run with app data cleared should show 正在准备资源… during a slow unpack, and a fast start should look exactly as it does now.

@@ -14,8 +14,13 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.text.format.Formatter
+import android.view.Gravity
 import android.view.View
 import android.view.WindowInsets
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.alibaba.fastjson.JSON
 import com.soldavex.app.myidchannel2.utils.CompressUtil
 import com.soldavex.app.myidchannel2.utils.NetworkUtil
@@ -30,9 +35,24 @@
 
 class StartActivity : Activity() {
 
+    companion object {
+        // How long a step must last before it is named on the splash, and how often the size of a
+        // running download is refreshed.
+        private const val STATUS_INTERVAL_MS = 500L
+    }
+
+    // Names the slow step in progress; hidden while there is nothing to report.
+    private lateinit var statusView: TextView
+
+    // Holds at most one pending status update. Used on the main thread only.
+    private val statusHandler = Handler()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_start)
+
+        // 启动进度提示
+        addStatusView()
 
         // 欢迎界面沉浸式
         setImmersion()
@@ -85,6 +105,63 @@
         }
     }
 
+    override fun onDestroy() {
+        // Stops a pending or repeating status update together with the screen it belongs to.
+        statusHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    // Lays a hidden label over the splash layout, near the bottom of the screen.
+    private fun addStatusView() {
+        val density = resources.displayMetrics.density
+        val horizontal = (12 * density).toInt()
+        val vertical = (6 * density).toInt()
+        statusView = TextView(this).apply {
+            // The dark backing keeps the text readable on any splash picture.
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+            setPadding(horizontal, vertical, horizontal, vertical)
+            visibility = View.GONE
+        }
+        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = (48 * density).toInt()
+        addContentView(statusView, params)
+    }
+
+    /**
+     * Names the step that starts now, or hides the label at once when [text] is null. May be called
+     * from any thread.
+     *
+     * The text appears only if no other call follows within [STATUS_INTERVAL_MS], so quick steps do
+     * not flash on the splash; a label already shown stays until then. If [download] is given, its
+     * current size is added to the text and refreshed until the next call.
+     */
+    private fun showStatus(text: String?, download: File? = null) {
+        runOnUiThread {
+            statusHandler.removeCallbacksAndMessages(null)
+            if (text == null) {
+                statusView.visibility = View.GONE
+            } else {
+                statusHandler.postDelayed(object : Runnable {
+                    override fun run() {
+                        // length() is 0 while the file does not exist yet.
+                        val size = download?.length() ?: 0L
+                        statusView.text = if (size > 0) {
+                            "$text ${Formatter.formatShortFileSize(this@StartActivity, size)}"
+                        } else {
+                            text
+                        }
+                        statusView.visibility = View.VISIBLE
+                        if (download != null) {
+                            statusHandler.postDelayed(this, STATUS_INTERVAL_MS)
+                        }
+                    }
+                }, STATUS_INTERVAL_MS)
+            }
+        }
+    }
+
     private fun initDirs(): Boolean {
         var dir = File(Path.REACT_NATIVE_BUNDLE_PATH)
         return dir.exists() || dir.mkdirs()
@@ -103,6 +180,7 @@
             // The version file marks an unpacked bundle; without it, the assets archive is copied
             // to patch.zip and unpacked the same way as a downloaded patch.
             if (!versionFile.exists()) {
+                showStatus("正在准备资源…")
                 // 从assets拷贝基本资源包
                 val inputStream = assets.open("bundle.zip")
                 firstPatch.createNewFile()
@@ -118,6 +196,7 @@
             }
 
             // 尝试增量更新资源包
+            showStatus("正在检查更新…")
             try {
                 val versionStr = NetworkUtil.httpRequest("${MainApplication.RN_BUNDLE_SERVER}/android/version")
 
@@ -136,6 +215,7 @@
 
                     // 版本号有效且高于本地版本时才下载补丁包
                     if (version.versionCode > 0 && version.versionCode > local.versionCode) {
+                        showStatus("正在下载更新…", firstPatch)
                         try {
                             NetworkUtil.downloadFile("${MainApplication.RN_BUNDLE_SERVER}/android/patch.zip", firstPatch, 3000)
                         } catch (e: Exception) {
@@ -154,9 +234,13 @@
 
             // 本地尝试解压patch，如增量更新失败，patch也为最新的补丁包。
             if (firstPatch.exists()) {
+                showStatus("正在安装更新…")
                 CompressUtil.decompressZipFile(firstPatch.absolutePath, Path.REACT_NATIVE_BUNDLE_PATH, true)
                 firstPatch.delete()
             }
+
+            // The work is done; the rest of the minimum time shows the plain splash.
+            showStatus(null)
 
             // 启动动画显示至少2s
             val time = 2000 - (System.currentTimeMillis() - ts)
